The adapter trusts every position it is given for the selection. If the stored position lies outside the list, currentItem() throws an index error and click listeners receive an index that has no row. A row that still reports an outdated position also selects the wrong entity.

A stored position outside the list should read as no selection everywhere, so current() returns -1, currentItem() returns null, and a checked entity may become the selection. The listeners with indices should get the clicked entity's real index, and should not be called for an entity that has left the list.

The selection lives in one integer, previous, with -1 meaning that nothing is selected. The class header promises that it keeps pointing at the same entity when rows shift. The lines that read and write it only honour that promise as long as every position that arrives is correct, because none of them compares a position with the list.

The plainest failure is in the accessors. current(current: Int) stores whatever it receives, current() returns the stored value unchanged, and currentItem() treats -1 as the only value that needs care. Any other value goes straight into data[previous]. With three entities in the list, current(7) followed by currentItem() evaluates data[7] and throws an IndexOutOfBoundsException. current(-2) ends the same way, since -2 is not -1.

A caller does not need to pass a bad number to get there. The list can also shrink without previous being adjusted, probably whenever other code edits the list returned by data() directly. If position 4 is selected in a list of five and two entries go away like that, previous still says 4 while the last valid index is 2.

The click handlers have a second weakness. They take the position argument as the truth, hand it to the listener and store it when the listener returns true. RecyclerView does not rebind rows that merely move after an insert or a remove, so a holder that remembers the position it was bound with goes on reporting that old number. I infer that the holders work this way, and it still has to be checked, but the adapter can defend itself in either case because the entity arrives together with the position.

Take a list A, B, C whose rows are bound at 0, 1 and 2, with nothing selected. X is then inserted at index 0, so the list is X, A, B, C, and B's row still reports 1. Under the present lines a click on B calls the second listener with B, -1, 1 and the view. If the listener returns true, previous becomes 1, and currentItem() answers A although the user tapped B. Under the new lines data[1] is A and not B, so the lookup falls back to indexOf and finds 2. The listener receives B, -1, 2 and the view, previous becomes 2, and currentItem() answers B.

For the accessors I check the range when the value is read, not when it is stored. Rejecting or clamping inside current(current: Int) looks simpler, but it breaks a caller that sets a position first and fills the list afterwards, because the number would be lost while the list is still empty. It also does nothing for a list that shrinks later. So the setter keeps storing the raw value, and current() returns it only if it is in data.indices, and -1 otherwise. currentItem() becomes data.getOrNull(previous), which gives null for 7, for -2 and for -1 alike, and the entity for every valid index.

Once current() is the checked reading, the other readers should use it too. Today the click handlers pass previous itself to the listener as the old index. A listener that refreshes the old row or fetches its entity would then work with a row that does not exist. With the stored 7 and three entities, a click on index 1 now reports -1 as the old index, a value that listeners must already accept because it is what they get before anything is selected.

To find the clicked row I add a small private function, locate. It first tests whether the reported position is in range and holds an equal entity, and only then searches with indexOf. The order matters for lists with equal entries: if A stands at 0 and again at 3, a correct report of 3 stays 3, whereas a bare indexOf would turn it into 0. If the reported position is outdated and the entity has several equal entries, the first of them wins. That is a guess, but equality offers nothing better to decide by.

An entity can also be missing altogether, for instance when a row is tapped while its removal is still being animated. No honest index exists in that case. Today the handler passes the old position, and a true result selects whichever entity has moved into that place, or a position beyond the end. I return before calling the listener that takes indices. The listener that takes only the entity runs first in both handlers and stays as it is, because it needs no position and the entity it receives is still correct.

Both handlers contain the same comparison, call and assignment. Adding the lookup to each of them would mean keeping two copies of a more delicate rule in step, so I move the rule into one private function, select, which takes the listener as a parameter. The rule that a click on the already selected row does not reach this listener moves with it, and it now compares two checked indices. onItemLongClick still returns true in every case.

selectCallback needs the same treatment. It accepts an index only while previous is exactly -1, so a stored 7 in a list of three blocks every checked entity although nothing is really selected. It also stores any index it is given. With the new condition the callback takes effect when current() is -1 and index is in data.indices. A report of -1 still has no effect, and the first valid report still wins over later ones. One consequence is that a position set ahead of the data can be replaced by a checked entity or an accepted click while the list is still too short. The comment on the setter says so.

There are limits that I leave alone on purpose. If direct edits move entities but previous stays within range, the number alone cannot reveal that it now names a different entity. I also store the index found before the listener ran, even if the listener changes the list itself. Searching again afterwards would clear the selection when a listener swaps the entity for a modified copy and returns true, which is a reasonable thing for it to do. If such a listener shortens the list past that index, the checked reading covers it.

Existing subclasses such as QuestionAdapter and CommonAdapter should not need any change, since no public signature changes and the new functions are private. For valid positions whose row still holds the reported entity, the listeners get the same arguments as before. The comments on the class, on the listeners with indices and on previous need to state the new rules.

Tests should pin down the accessors with 7, -2 and -1 against three entities, and a position that is set on an empty list and becomes valid once the list is filled. For clicks and long clicks they should cover the X, A, B, C case, an entity that has left the list, equal entities at 0 and 3 with a correct report of 3, and a second click on the selected row. For selectCallback, one test should start from a stored 7 and report 1, and another should report an index beyond the end and expect no selection.

@@ -2,7 +2,9 @@
  * Keeps a list of entities for a RecyclerView, binds each through its view holder and tracks one
  * selected position in previous, where -1 means none. Holders report clicks and checked entities
  * back through OnRecyclerListener. Inserts and removes that shift rows before the selection also
- * shift previous, so it keeps pointing at the same entity.
+ * shift previous, so it keeps pointing at the same entity. A stored position outside the list
+ * counts as no selection, and a clicked row is found by its entity when the position it reports is
+ * out of date.
  */
 package com.dormerio.hearingassist.adapter.base
 
@@ -20,10 +22,16 @@
     private var onItemLongClickListener: ((Entity) -> Unit)? = null
     /**
      * These variants receive the entity, the previous index, the clicked index and the view.
-     * Returning true makes the clicked index the new selection.
+     * Returning true makes the clicked index the new selection. Both indices refer to the list as
+     * it is when the listener is called, and the previous index is -1 when no row is selected.
+     * Neither variant is called for an entity that is no longer in the list.
      */
     private var onItemClickListener2: ((Entity, Int, Int, View) -> Boolean)? = null
     private var onItemLongClickListener2: ((Entity, Int, Int, View) -> Boolean)? = null
+    /**
+     * The stored selection, which may lie outside the list. Read it through current(), which
+     * checks it against the list first.
+     */
     private var previous = -1
     private var minCount = 0
     private var maxCount = Int.MAX_VALUE
@@ -43,13 +51,52 @@
         }
     }
 
+    /**
+     * Stores the position as given, so it can be set before the list is filled. While the list has
+     * no such position it reads as -1, and a checked entity or an accepted click may replace it.
+     */
     fun current(current: Int) {
         this.previous = current
     }
 
-    fun current() = previous
-
-    fun currentItem() = if (previous == -1) null else data[previous]
+    /**
+     * The selected position, or -1 when the stored one does not point at an entity in the list.
+     */
+    fun current() = if (previous in data.indices) previous else -1
+
+    fun currentItem() = data.getOrNull(previous)
+
+    /**
+     * Finds the index of an entity that a row reports at position, or -1 if it has left the list.
+     */
+    private fun locate(entity: Entity, position: Int): Int {
+        // Rows that only moved are not bound again, so position can be out of date. It is tried
+        // first because the list may hold equal entities, and indexOf always finds the first one.
+        if (position in data.indices && data[position] == entity) {
+            return position
+        }
+        return data.indexOf(entity)
+    }
+
+    /**
+     * Offers a clicked row to the listener and selects the row if the listener returns true.
+     */
+    private fun select(entity: Entity, position: Int, v: View, listener: (Entity, Int, Int, View) -> Boolean) {
+        val clicked = locate(entity, position)
+        if (clicked == -1) {
+            // The row was clicked while it was disappearing, so there is no index to report.
+            return
+        }
+        // Clicking the row that is already selected does not call the listener. Otherwise the
+        // listener sees the old and new positions, for example 2 and 5, and a true result moves
+        // the selection to 5.
+        val selected = current()
+        if (selected != clicked) {
+            if (listener.invoke(entity, selected, clicked, v)) {
+                this.previous = clicked
+            }
+        }
+    }
 
     fun notifyItemChanged(entity: Entity?) {
         entity?.let {
@@ -170,34 +217,24 @@
     override fun onItemClick(entity: Entity, position: Int, v: View) {
         onItemClickListener?.invoke(entity)
         onItemClickListener2?.let {
-            // Clicking the row that is already selected does not call the second listener.
-            // Otherwise the listener sees the old and new positions, for example 2 and 5, and a
-            // true result moves the selection to 5.
-            if (previous != position) {
-                if (it.invoke(entity, previous, position, v)) {
-                    this.previous = position
-                }
-            }
+            select(entity, position, v, it)
         }
     }
 
     override fun onItemLongClick(entity: Entity, position: Int, v: View): Boolean {
         onItemLongClickListener?.invoke(entity)
         onItemLongClickListener2?.let {
-            if (previous != position) {
-                if (it.invoke(entity, previous, position, v)) {
-                    this.previous = position
-                }
-            }
+            select(entity, position, v, it)
         }
         // Always reports the long click as handled, whether or not a listener is set.
         return true
     }
 
     override fun selectCallback(index: Int) {
-        // Only the first checked entity reported while nothing is selected becomes the selection.
-        // Later reports, and the -1 default from holders, change nothing.
-        if (previous == -1) {
+        // Only the first checked entity reported while no row is selected becomes the selection.
+        // Later reports, the -1 default from holders and any other index outside the list change
+        // nothing.
+        if (current() == -1 && index in data.indices) {
             previous = index
         }
     }
